The reading progress screen leaves no trace of what it does. When loading fails, nothing says which part of the data was being fetched, and a slow load looks the same as a stuck one. Progress data that does not fit the screen, such as books out of order, read chapters a book does not have, or no books at all, is displayed wrongly in silence. We want the device log to show how loading went, why it failed, which data looks wrong, and what a tap on a book did. What the screen displays and how failures propagate must stay the same.

The load function does all its work in a single expression: it fetches the statistics, asks for the translation, fetches the book progress for that translation and publishes the pair. Until the pair arrives, the state holds null and the screen shows its spinner. Nothing is recorded along the way, so a spinner that stays up could mean a slow fetch, a hung one or a cancelled one, and the log gives no help in telling them apart.

Failure is little better. An exception from any of the three calls leaves the coroutine with its own stack trace, but nothing at this level says which stage of the load was under way or how long it had run. I want one line that ties the exception to the stage. So I split the expression into three statements in the order in which they are evaluated today, statistics first, then translation, then books, and keep a small local string naming the current stage.

I log the failure and rethrow it. Swallowing it would leave the spinner up forever and turn a visible failure into a hidden one, and showing an error state would be a feature of its own. Cancellation gets a separate branch ahead of the general one, because leaving the screen during a load is normal and should not appear as an error with a stack trace. That branch rethrows as well, so the coroutine still ends as cancelled.

For the duration I use the platform's elapsed real time clock rather than the wall clock, since the latter can jump when the device corrects its time. The success line is written before the state is assigned. Assigning the state may let the collector run at once, and then the figure would include drawing time and the lines could come out in a confusing order. The line carries the chapters read, the number of books, the translation and the milliseconds.

The more interesting gap is data that loads without error and still displays wrongly. After a tap the screen scrolls to bookIndex + 1, and the comment there says a book's row is only expected at that position. That holds when the book at list position n has index n. Suppose the list holds two books with indexes 1 and 0. The rows are header, book 1, book 0. Tapping book 1 scrolls to position 2, which is the row of book 0. Today this happens without a word. With the new check, loading that list warns that book 1 is at 0 and book 0 is at 1.

The second mismatch concerns the counts. The label and the bar both use the size of chaptersRead next to the number of chapters, without looking at what the indexes are. Take a book with 50 chapters and read indexes 0, 2 and 50. The label reads 3/50, although index 50 would be a fifty-first chapter and the valid indexes end at 49. The chapter list probably marks only two chapters as read, so the two parts of the row disagree. The new check reports the book's index, its 50 chapters and the offending list [50]. With 0, 2 and 49 it stays quiet.

An empty book list is the third case. The state is then not null, so the spinner goes away and show is called with no books. That looks like a finished load with nothing in it, and a warning is a direct way to distinguish it from a drawing problem. It is a cheap check and belongs beside the other two.

I run these checks in the view model, once per load, rather than while rows are bound. Binding happens again and again as rows are rebuilt, so a warning there would repeat for the same data and bury everything else. I also considered correcting the data, by sorting the books or dropping unknown indexes. That would change what the user sees and hide the fault in whatever produced the data, so the checks only report and the books are published as they came.

On the screen side, two lines are enough to follow a session. The collector says whether it is waiting or showing a number of books, and which book is expanded. Next to the load call, a line separates a first opening from a recreation, using whether savedInstanceState is null. The comment there already says that a recreated screen fetches its data again, and without this line two loads in the log would look like a mistake. The activity is opened from the app helper with nothing but a context, so that caller needs no change.

For a tap I record the expanded book before and after, the row the book really occupies and the position the screen scrolls to. If nothing is expanded and book 4 is tapped in a well ordered list, the line shows -1 -> 4, row 5, scrolling to 5. Tapping it again shows 4 -> -1 with the same two positions. In the swapped list above, tapping book 1 gives row 1 but scrolling to 2, which points straight at the cause. The old value has to be read before the assignment, hence the extra local.

Routine messages go out at debug level, suspicious data at warning level and failures at error level, all under a single tag so that one filter follows both the view model and the activity. Books are named by index in the messages, the same number the scrolling relies on. I leave out the individual chapters a user has read, except for indexes that cannot belong to the book, because a full reading history has no place in a log.

A test should pin down that an exception from each of the three calls still escapes the load and is logged with the matching stage, that cancellation produces no error entry, and that a well formed list produces no warnings while the swapped list and the index 50 case each produce one. It should also confirm that the published pair equals what the use cases return, even for bad data. One thing has to be checked: plain JVM tests of the view model, if there are any, need the platform's log and clock classes stubbed or given default return values.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,12 +25,16 @@
 import app.domain.SettingsUseCase
 import com.google.android.material.textview.MaterialTextView
 import me.welravo.android.joshua.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.welravo.android.joshua.R
 import me.welravo.android.joshua.ui.recyclerview.Row
 import model.VerseIndex
+
+/** The log tag shared by the view model and the screen, so one filter shows both. */
+private const val TAG = "ReadingProgress"
 
 /** The reading statistics and every book's progress. */
 class ReadingProgressViewModel(
@@ -46,7 +52,52 @@
 	fun load() {
 		// Both values are fetched in one coroutine and published together as a pair, so the screen
 		// never gets statistics without the books.
-		viewModelScope.launch { state.value = progress.statistics() to progress.bookProgress(chapter.translation()) }
+		viewModelScope.launch {
+			val start = SystemClock.elapsedRealtime()
+			// Names the fetch that is running, so a failure tells which of the three it came from.
+			var step = "statistics"
+			try {
+				val statistics = progress.statistics()
+				step = "translation"
+				val translation = chapter.translation()
+				step = "book progress"
+				val books = progress.bookProgress(translation)
+				// Logged before publishing, so the time does not include drawing the list.
+				val duration = SystemClock.elapsedRealtime() - start
+				Log.d(TAG, "Loaded ${statistics.chaptersRead} chapters read, ${books.size} books for $translation in $duration ms")
+				reportUnexpectedBooks(books)
+				state.value = statistics to books
+			} catch (e: CancellationException) {
+				Log.d(TAG, "Loading cancelled at $step after ${SystemClock.elapsedRealtime() - start} ms")
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Loading failed at $step after ${SystemClock.elapsedRealtime() - start} ms", e)
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Warns about progress data that the screen would show wrongly without any other sign. It only
+	 * reports; the books are published as they came.
+	 */
+	private fun reportUnexpectedBooks(books: List<BookProgress>) {
+		if (books.isEmpty()) Log.w(TAG, "No books loaded, the list will hold the header only")
+		// The screen scrolls to bookIndex + 1 after a tap, which is only right while every book
+		// sits at its own index.
+		val misplaced = books.withIndex().filter { (position, book) -> book.bookIndex != position }
+		if (misplaced.isNotEmpty()) {
+			val places = misplaced.joinToString { (position, book) -> "book ${book.bookIndex} at $position" }
+			Log.w(TAG, "Books out of order, a tap will scroll to the wrong row: $places")
+		}
+		books.forEach { book ->
+			// Such indexes count towards the label and the bar, but match none of the book's
+			// chapters.
+			val unknown = book.chaptersRead.filter { it !in 0 until book.chapters }
+			if (unknown.isNotEmpty()) {
+				Log.w(TAG, "Book ${book.bookIndex} has ${book.chapters} chapters, but unknown indexes are read: $unknown")
+			}
+		}
 	}
 }
 
@@ -64,10 +115,12 @@
 		lifecycleScope.launch {
 			viewModel.readingProgress.collect {
 				binding.loadingSpinner.visibility = if (it == null) View.VISIBLE else View.GONE
+				Log.d(TAG, if (it == null) "Waiting for data" else "Showing ${it.second.size} books, expanded book $expandedBook")
 				if (it != null) show(it.first, it.second)
 			}
 		}
 		// Runs on every onCreate, so a recreated screen fetches its data again.
+		Log.d(TAG, if (savedInstanceState == null) "Screen opened, loading" else "Screen recreated, loading again")
 		viewModel.load()
 	}
 
@@ -86,9 +139,14 @@
 				it.bookName.text = "${book.name} (${book.chaptersRead.size}/${book.chapters})"
 				it.readingProgressBar.setChapters(book.chaptersRead.size, book.chapters)
 				it.root.setOnClickListener {
+					val previous = expandedBook
 					// Tapping the expanded book collapses it; tapping any other book expands that
 					// book instead.
 					expandedBook = if (expandedBook == book.bookIndex) -1 else book.bookIndex
+					// The row is where the book really sits; it differs from the scroll position
+					// when the books are out of order.
+					val row = books.indexOf(book) + 1
+					Log.d(TAG, "Tapped book ${book.bookIndex}, expanded $previous -> $expandedBook, row $row, scrolling to ${book.bookIndex + 1}")
 					show(statistics, books)
 					// The header takes position 0, so a book's row is expected at bookIndex + 1.
 					binding.readingProgressList.scrollToPosition(book.bookIndex + 1)
